The custom canvas size dialog only rejects a field whose text is exactly "0". Values such as "00", "000" or "-0" still pass. So do a field of nothing but spaces, and text that is not a whole number, such as a negative or decimal value or one too long to fit an int. Any of these becomes the canvas ratio and is handed to the editor. A zero side there gives a degenerate ratio that the preview and editor cannot use.

The dialog should accept only whole numbers above zero. It should send the editor clean numbers, and it should keep its current messages for blank and zero fields.

The create button in the custom size dialog validates the two EditText fields using only their raw text. It checks height first. When `height.getText().toString().length()>0` is false it shows "Enter Height value...". When the text `equalsIgnoreCase("0")` it shows "Height not be 0...!". It then runs the same two checks on width. If everything passes, it highlights position 5, concatenates the two raw strings into `width + ":" + height`, passes that to `setRatio` and dismisses the dialog.

The weakness is that "zero" is tested as a spelling, not as a number. "00", "000" and "-0" all differ from the literal "0", so they pass. A height of "00" with a width of "800" produces the ratio "800:00". `setRatio` stores that in `mFinalRatio` and gives it to `ConstraintSet.setDimensionRatio`. A zero denominator is not a usable aspect ratio, so the card most likely loses its ratio constraint instead of reshaping. When the user then taps create, `manageAction` sends "800:00" as the RATIO extra. The editor probably divides by one side to size its canvas, so this is the kind of value that fails there.

The length check has a similar gap. A field containing only spaces has a length above zero, so "   " passes as a height and ends up inside the ratio string. Whether that can be typed depends on the field's input type in the dialog layout, which I would still have to check. But text can also arrive by paste or from a hardware keyboard, so the click handler should not rely on the keyboard alone. Negative values, decimals and numbers too large for an int fall into the same group: nothing here looks at the value at all.

The fix is to read each field as a number rather than as text. I trim the text first. If nothing remains, the field counts as empty. Otherwise I parse it with `Integer.parseInt`. A `NumberFormatException` or a negative result marks the field as invalid. Zero stays zero, and anything else is a usable size. This one parse covers "00", "-0", "0000" and any other way of writing zero, because they all become the number 0. It also rejects decimals, stray letters and values beyond the int range, since those throw.

I thought about keeping the string checks and just adding more spellings of zero, for example a regular expression for all-zero strings. That would still leave negatives, decimals and overflow unhandled, and it would keep sending the editor whatever the user typed. Parsing answers the actual question, "is this a whole number above zero", in one place. It also gives a normalized value to build the ratio from.

Building the ratio from the parsed ints instead of the raw strings is part of the same fix. A width of "0800" with a height of "1200" currently produces "0800:1200". It will now produce "800:1200", which matches the shape the presets use, such as "1080:1350". Surrounding spaces disappear the same way. `Integer.parseInt` also accepts digits from other scripts, and printing the int back out turns them into plain ASCII digits. The editor therefore always gets two positive whole numbers joined by a colon. This normalization is a change a caller can see in the RATIO extra, but only for inputs that previously carried leading zeros, spaces, a plus sign or non-ASCII digits. Clean input such as "800" and "1200" still gives "800:1200".

To keep the click handler readable, I split the work into two small private methods. One reads a field and returns either the parsed value or one of two negative marker constants, one for empty and one for invalid. Both markers are negative, so they cannot collide with a real size, and zero is returned as itself. The other takes that result plus the label "Height" or "Width". It shows the matching toast and returns false, or returns true when the size is usable. The handler then reads and checks height, returns early on failure, and does the same for width.

The messages users already see must stay exactly the same. Building them from the label reproduces them character for character: "Enter " + "Height" + " value..." is "Enter Height value...", and "Width" + " not be 0...!" is "Width not be 0...!". The only new text is "Enter valid Height value..." or "Enter valid Width value...", shown for input that is not a non-negative whole number. The order of checks is also unchanged. Height is fully checked before width, and only the first problem gets a toast, so with an empty height and a zero width the user still sees "Enter Height value..." first, as now.

The edge cases fall out of this design. A blank or all-space field gets the empty message. "0", "00" and "-0" all parse to 0 and get the "not be 0" message, so the existing zero message now covers every spelling of zero. "-5", "12.5" and "abc" throw or come out negative, so they get the new message. "99999999999" overflows int and throws, so it is also invalid. "+5" parses to 5 and is accepted as 5. In every rejected case the dialog stays open, just as it does today for the two existing errors, and neither `mSetColor(5)` nor `setRatio` runs. The current highlight and `mFinalRatio` therefore stay as they were.

Here are two concrete inputs. With width "800" and height "00", the present code passes both checks, calls `setRatio("800:00")` and closes the dialog. The new code parses height to 0, shows "Height not be 0...!" and leaves the dialog open. With width " 0800" and height "1200", the present code builds " 0800:1200" with the leading space. The new code trims and parses both fields and calls `setRatio("800:1200")`.

Several comments need to follow the behaviour. The doc on `showCustomSizeDialog` currently says the literal text "0" triggers the zero toast. I rewrite it to describe trimming, parsing, the three kinds of rejection and the normalized ratio. The inline comment about the ratio example becomes an example of normalization. The `mFinalRatio` doc gains a note that a custom ratio is always two whole numbers above zero. The new constants and helpers get short docs in the file's existing style.

Nothing outside the dialog's create handler changes. The presets still call `setRatio` with their fixed strings. The ButterKnife fields and `onViewClicked` are untouched, so the binding class keeps working as it does. `manageAction` still sends whatever `mFinalRatio` holds. The close icon still just dismisses the dialog.

A test for this should drive the dialog's create button with a set of field values and assert both the toast text and the resulting `mFinalRatio`. Empty and all-space fields should yield the existing "Enter ... value..." messages. "0", "00" and "-0" should yield "not be 0". "-5", "1.5", "abc" and a value beyond int range should yield the "Enter valid" message. For all of these, `mFinalRatio` should stay at its previous value. Finally, "0800" by "1200" should set "800:1200" and dismiss the dialog. Because height is checked first, the test should also confirm that only the height toast appears when both fields are bad.

@@ -74,9 +74,18 @@
 
     /**
      * Width:height string sent to the editor as the RATIO extra; if the user taps create without
-     * choosing, the square post ratio is sent.
+     * choosing, the square post ratio is sent. A custom ratio is always two whole numbers above
+     * zero, written without leading zeros or spaces.
      */
     public String mFinalRatio = "1080:1080";
+
+    /**
+     * Results of reading a custom size field that are not a usable size: the field is blank, or
+     * its text is not a whole number of zero or more. Both are negative so they never collide with
+     * a real size; a size of zero is returned as 0.
+     */
+    private static final int CUSTOM_SIZE_EMPTY = -1;
+    private static final int CUSTOM_SIZE_INVALID = -2;
 
     @Override
     public int getLayoutId() {
@@ -238,10 +247,12 @@
     }
 
     /**
-     * Builds the custom-size dialog, whose create button checks height before width. An empty
-     * field shows a toast asking for that value, and the literal text "0" shows a "not be 0"
-     * toast. In each of these cases the dialog stays open. Only when both checks pass is the ratio
-     * applied and the dialog dismissed.
+     * Builds the custom-size dialog, whose create button checks height before width. Each field
+     * is trimmed and read as a whole number. A blank field shows a toast asking for that value,
+     * any way of writing zero (such as "0" or "00") shows a "not be 0" toast, and text that is
+     * negative or not a whole number shows a toast asking for a valid value. In each of these cases
+     * the dialog stays open. Only when both checks pass is the ratio applied, built from the parsed
+     * numbers, and the dialog dismissed.
      */
     public void showCustomSizeDialog() {
         try {
@@ -261,26 +272,22 @@
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mMbtnCreate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
-                    if(height.getText().toString().length()>0){
-                        if(height.getText().toString().equalsIgnoreCase("0")){
-                            Global.showToast(CanvasActivity.this, "Height not be 0...!");
-                        }else if(width.getText().toString().length()>0){
-                            if(width.getText().toString().equalsIgnoreCase("0")){
-                                Global.showToast(CanvasActivity.this, "Width not be 0...!");
-                            }else{
-                                // Position 5 highlights the Custom pair.
-                                mSetColor(5);
-                                // The ratio is width:height, as the presets give it, e.g. width 800
-                                // and height 1200 give "800:1200".
-                                setRatio(width.getText().toString()+":"+height.getText().toString());
-                                alertDialog.dismiss();
-                            }
-                        }else{
-                            Global.showToast(CanvasActivity.this, "Enter Width value...");
-                        }
-                    }else{
-                        Global.showToast(CanvasActivity.this, "Enter Height value...");
-                    }
+                    // Height is checked before width, and only the first problem found gets a
+                    // toast.
+                    int heightValue = readCustomSize(height);
+                    if (!checkCustomSize(heightValue, "Height")) {
+                        return;
+                    }
+                    int widthValue = readCustomSize(width);
+                    if (!checkCustomSize(widthValue, "Width")) {
+                        return;
+                    }
+                    // Position 5 highlights the Custom pair.
+                    mSetColor(5);
+                    // The ratio is width:height, as the presets give it, built from the parsed
+                    // numbers, e.g. width "0800" and height "1200" give "800:1200".
+                    setRatio(widthValue + ":" + heightValue);
+                    alertDialog.dismiss();
                 }
             });
             // Closing discards the input and leaves the current ratio and highlight unchanged.
@@ -294,4 +301,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a custom size field. Surrounding spaces are ignored, so a blank field counts as empty.
+     * Any whole number of zero or more is returned as its value, so "00" gives 0 and "0800" gives
+     * 800; text that is not a whole number, or a number below zero, gives CUSTOM_SIZE_INVALID.
+     */
+    private int readCustomSize(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return CUSTOM_SIZE_EMPTY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? CUSTOM_SIZE_INVALID : value;
+        } catch (NumberFormatException e) {
+            return CUSTOM_SIZE_INVALID;
+        }
+    }
+
+    /**
+     * Shows the toast matching a size read by readCustomSize and returns false, or returns true
+     * without a toast when the size is above zero. The label is "Height" or "Width".
+     */
+    private boolean checkCustomSize(int size, String label) {
+        if (size == CUSTOM_SIZE_EMPTY) {
+            Global.showToast(CanvasActivity.this, "Enter " + label + " value...");
+            return false;
+        }
+        if (size == CUSTOM_SIZE_INVALID) {
+            Global.showToast(CanvasActivity.this, "Enter valid " + label + " value...");
+            return false;
+        }
+        if (size == 0) {
+            Global.showToast(CanvasActivity.this, label + " not be 0...!");
+            return false;
+        }
+        return true;
+    }
 }
